On the settings page a single tap on logout ends the session at once. The login flag is reset, the session is cleared, the screen closes and the exit flag is set, with no chance to back out. A stray tap next to the other settings entries logs the user out and forces a fresh login. Logout should ask for confirmation first. Cancelling or pressing back should leave everything untouched, and confirming should log out exactly as it does today. A pending confirmation should not linger once the page is gone.

Today the `ACTION_LOGOUT` case in `SettingsActionListener.onPageResult` does all the logout work inline, as soon as the page reports the action. It reads `isLoingRunning` from the `xmpp_login_config` preferences and, if it is true, writes false with `commit`. It then calls `clearSession()` and `backOrFinish()` on the `JkxContentActivity`, and finally writes `isExitRunning = true` into `is_login_exit`. None of it waits for the user. That makes it the only destructive action on the page. The other cases just navigate (33, 43, 23) or close the page, and both are cheap to undo.

The gap, then, is that nothing stands between the tap and the loss of the session. On a settings screen the logout entry usually sits in a list next to ordinary entries, so a mistaken tap is a realistic event. The cost of that mistake is a full re-login.

The change I want is a confirmation step that belongs to this fragment. The listener keeps receiving `ACTION_LOGOUT` the same way. Instead of acting, it asks the fragment to show a dialog, and only the positive button runs the logout sequence. I don't want to change what the view sends or the meaning of any action constant. Other code may depend on those values, so the numbering stays as it is.

One alternative the code suggests is to let the settings view do the confirming, since the view already owns the buttons and reports actions through `PageCallback`. I can't rely on that. The only view methods this fragment calls are `getView` and `setVersion`, and I'd be inventing an interface the view probably does not have. Another alternative is a second action constant meaning "logout confirmed". That would still need the view to show the prompt, so it has the same problem. A platform `android.app.AlertDialog` built from the activity needs nothing beyond what the fragment already has, so I use that.

To keep the listener readable, I move the existing logout body unchanged into a private `performLogout()` on the fragment. Its order stays exactly as it is now: reset the login flag, clear the session, close the screen, set the exit flag. Its comments move with it. A separate private `confirmLogout()` builds and shows the dialog. The `ACTION_LOGOUT` case shrinks to a call to `confirmLogout()`, and the comment above it changes to say that logout waits for confirmation.

The dialog's message is "确定要退出登录吗？", the positive button is "确定" and the negative button is "取消". I hard-code them, matching how the file already hard-codes its preference names and keys. The negative button just dismisses the dialog. The dialog stays cancelable, so back or a tap outside also dismisses it without side effects. That is what the task wants: cancelling must leave `isLoingRunning`, the session and `isExitRunning` exactly as they were.

Take an example where `isLoingRunning` is true. Under the present lines, one `ACTION_LOGOUT` writes false to `isLoingRunning`, clears the session, closes the screen and writes true to `isExitRunning`, all in that call. Under the new lines, the same action only shows the dialog, and both preference files are untouched. If the user picks "取消", the state is still `isLoingRunning = true`, with the session intact and the page open. If the user picks "确定", the outcome is exactly the present one. When `isLoingRunning` is false or missing, the confirmed path still skips that write, just as the `if (isLoingRunning)` check does today.

A few edge cases follow from the dialog living longer than a single callback. First, the page may send `ACTION_LOGOUT` twice in quick succession, for example from a double tap. Without a guard, each call would stack another dialog. I keep the dialog in a field, `logoutDialog`. `confirmLogout()` returns early when it is non-null and still showing, so a second request while the prompt is up is ignored.

Second, the fragment's view may be destroyed while the dialog is open. The activity may call `backOrFinish()` for another reason, or the fragment may be replaced. A dialog that outlives its window leaks it. So I override `onDestroyView()` to dismiss a showing dialog and clear the field before calling `super.onDestroyView()`. `FragmentParent` probably extends the platform or support `Fragment`, where `onDestroyView` is public and overridable. That still has to be checked, but the file already overrides `onCreate`, `onCreateView` and `onActivityCreated` from the same chain, so it very likely fits.

Third, the positive button may fire after the fragment has been detached. Every call in the logout body goes through `getActivity()`, cast to `JkxContentActivity` or used for `getSharedPreferences`. A null activity at that point would crash inside a click handler. The positive listener therefore clears the field and runs `performLogout()` only when `getActivity()` is non-null. Dismissing in `onDestroyView` should make that case rare, but the check costs one line and protects the one path that writes state.

I considered clearing `logoutDialog` through a dismiss listener so that cancelling by back also resets the field. It isn't needed. The early return checks `isShowing()` as well as non-null, so a stale reference to a dismissed dialog never blocks a new prompt. The next `confirmLogout()` simply builds a fresh dialog and overwrites the field.

Beyond that, the other actions are unchanged. `ACTION_DISMISS`, `ACTION_OPEN_A`, `ACTION_OPEN_B` and `ACTION_OPEN_C` behave as before, and so do the version lookup and the four empty network hooks. The fragment is still created with its no-argument constructor, as `new JkxMySetFragment()` elsewhere in the program does, so it needs no arguments or setup. Besides the `AlertDialog` and `DialogInterface` imports, I update two comments that the change would make false. The file header sentence on logout now mentions the confirmation step, and the listener's Javadoc now says that `ACTION_LOGOUT` goes through a confirmation first.

A test should pin down four things. First, a single `ACTION_LOGOUT` shows a dialog and writes to neither `xmpp_login_config` nor `is_login_exit`, and `clearSession()` is not called. Second, the negative button or a cancel leaves `isLoingRunning` and `isExitRunning` at their previous values. Third, the positive button produces the same final state as the old immediate path: `isLoingRunning` false when it was true, `isExitRunning` true, with `clearSession()` and `backOrFinish()` each called once, in that order. Fourth, two `ACTION_LOGOUT` calls in a row leave exactly one dialog showing. It would also help to check that destroying the view while the prompt is up dismisses it. A Robolectric-style fragment test with a stub `JkxContentActivity` is probably the easiest way to observe the session and navigation calls.

@@ -2,12 +2,15 @@
  * Runs the settings page (view 101): it shows the app's version name and turns page actions into
  * navigation or logout. The fragment sends no requests itself, so its network and result hooks are
  * empty. The version is read from the package manager in onActivityCreated, after onCreateView has
- * set pageView. Logout clears a login-running flag, ends the session and closes the screen, then
- * sets an exit flag in a second shared preferences file.
+ * set pageView. Logout first asks the user to confirm; only after a positive answer does it clear
+ * a login-running flag, end the session and close the screen, then set an exit flag in a second
+ * shared preferences file. A pending confirmation is dismissed when the view is destroyed.
  */
 package com.obvavik.client.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +37,9 @@
     public static final int ACTION_OPEN_B = 4;
     public static final int ACTION_OPEN_C = 5;
 
+    /** The logout confirmation currently on screen, or null when none has been shown. */
+    private AlertDialog logoutDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,16 @@
         // version string.
         super.onActivityCreated(savedInstanceState);
         ((SettingsView)pageView).setVersion(getVersionName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending logout confirmation so its window does not outlive the page.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -97,9 +113,66 @@
     protected void onResult(int action, Object obj) {
     }
 
+    /**
+     * Asks the user to confirm before logging out; only the positive button ends the session.
+     * Cancelling, the negative button or the back key leave everything as it was. A second
+     * request while the dialog is showing is ignored.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        // The page may have been detached while the dialog was up.
+                        if (getActivity() != null) {
+                            performLogout();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Logs out. The order is: reset the login flag, clear the session, close the screen, then
+     * set the exit flag.
+     */
+    private void performLogout() {
+        // The flag lives in the xmpp_login_config file and defaults to false when missing.
+        SharedPreferences preferences1 = getActivity().getSharedPreferences(
+                "xmpp_login_config", Context.MODE_PRIVATE);
+        boolean isLoingRunning = preferences1.getBoolean("isLoingRunning", false);
+
+        // The flag is written only when it is true, so a false or missing flag costs no write;
+        // commit saves synchronously before the session is cleared.
+        if (isLoingRunning) {
+            preferences1.edit().putBoolean("isLoingRunning", false).commit();
+        }
+
+        ((JkxContentActivity)getActivity()).clearSession();
+        ((JkxContentActivity)getActivity()).backOrFinish();
+        // isExitRunning is set to true in a separate file, is_login_exit, after the session is
+        // cleared and the screen closed.
+        SharedPreferences preferences = getActivity().getSharedPreferences("is_login_exit",
+                Context.MODE_PRIVATE);
+        preferences.edit().putBoolean("isExitRunning", true).commit();
+    }
+
 
     /**
      * Handles the settings page's actions; only ACTION_OPEN_C reads obj, casting it to a Bundle.
+     * ACTION_LOGOUT only asks for confirmation; the logout itself runs after a positive answer.
      */
     class SettingsActionListener implements PageCallback {
 
@@ -125,28 +198,10 @@
                     ((JkxContentActivity)getActivity()).showFragment(
                             23, bundle);
                     break;
-                // The order is: reset the login flag, clear the session, close the screen, then
-                // set the exit flag.
+                // Logout does not run straight away: the user confirms it first, and only a
+                // positive answer reaches performLogout.
                 case ACTION_LOGOUT:
-                    // The flag lives in the xmpp_login_config file and defaults to false when
-                    // missing.
-                    SharedPreferences preferences1 = getActivity().getSharedPreferences(
-                            "xmpp_login_config", Context.MODE_PRIVATE);
-                    boolean isLoingRunning = preferences1.getBoolean("isLoingRunning", false);
-
-                    // The flag is written only when it is true, so a false or missing flag costs
-                    // no write; commit saves synchronously before the session is cleared.
-                    if (isLoingRunning) {
-                        preferences1.edit().putBoolean("isLoingRunning", false).commit();
-                    }
-
-                    ((JkxContentActivity)getActivity()).clearSession();
-                    ((JkxContentActivity)getActivity()).backOrFinish();
-                    // isExitRunning is set to true in a separate file, is_login_exit, after the
-                    // session is cleared and the screen closed.
-                    SharedPreferences preferences = getActivity().getSharedPreferences("is_login_exit",
-                            Context.MODE_PRIVATE);
-                    preferences.edit().putBoolean("isExitRunning", true).commit();
+                    confirmLogout();
                     break;
             }
         }
